When this input structure cannot be bound to its native side, or when a caller passes no flags, the failures carry no useful detail. A missing native library or a field the native code cannot find surfaces as a bare link error, and a null flags value gives a message-less NullPointerException. The errors should say which structure and which fields are involved, while keeping their exception types.

The class does two things that can fail, and neither explains itself. Its static block fills `_meths` with the four field names the native side binds to (handle, devmask_handle, clarid, flags) and then calls `initFIDs()`. If the native library is not loaded, that call throws an UnsatisfiedLinkError whose message is at most the JNI symbol name. If the native code asks for a field that does not exist here, for example because someone renamed a Java field, the JVM raises a NoSuchFieldError. Either one ends class initialisation, so the first attempt to create a `CLARSGMASKSESSIONEND_INPUT_T` for a `ClarSgMaskSessionEnd(input, output)` call fails far from its cause. Nothing in the error lists the fields the native side expects, even though `_meths` holds exactly that list.

The second weak spot is `setFlags`. Its comment already documents that a null argument throws NullPointerException before the field changes. The exception comes from `flags.getLong()` and carries no message, so a caller sees an anonymous NPE inside a setter and must work out which argument was null.

I want to keep the exception types as they are, because callers or the surrounding framework may rely on them. In the static block I catch UnsatisfiedLinkError and NoSuchFieldError separately and rethrow a new error of the same type. Multi-catch would need a newer language level than this file obviously targets. The new message names CLARSGMASKSESSIONEND_INPUT_T, lists the fields from `_meths`, adds the original message, and keeps the original as the cause through `initCause`. Because both are Errors, the static initialiser passes them on unwrapped, so the type a caller sees is unchanged. A small private static helper joins `_meths` into a comma-separated string. Building the text from the array rather than a second literal keeps the message in step with the binding list. I leave `initFIDs` and `_meths` alone, as the class's own warning asks.

In `setFlags` I add an explicit null check that throws NullPointerException with a message naming the setter and the expected type. The comment stays true: null still throws NullPointerException before `this.flags` is assigned. I do not change `getFlags`. Its result depends on what `getEnum` does with an unknown or default value, which probably returns null. Turning that into an exception would change what existing readers get.

Examples: with the native library absent, loading the class today gives an UnsatisfiedLinkError carrying only the JVM's text. Afterwards it gives an UnsatisfiedLinkError beginning "Cannot bind native field IDs for CLARSGMASKSESSIONEND_INPUT_T (fields: handle, devmask_handle, clarid, flags)", followed by the original text, with that error as its cause. `setFlags(null)` today throws NullPointerException with a null message. Afterwards it throws the same type with "CLARSGMASKSESSIONEND_INPUT_T.setFlags: flags must not be null". In both cases the stored flags value is untouched. A test should check that message and that a later `getFlags` call still sees the earlier value. The link-error path is harder to test in-process and probably needs a check that runs without the library loaded.

@@ -22,7 +22,35 @@
     _meths[1] = "devmask_handle"; 
 _meths[2] = "clarid"; 
 _meths[3] = "flags"; 
-        initFIDs(); // Retrieve the field IDs 
+        try {
+            initFIDs(); // Retrieve the field IDs 
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot bind native field IDs for CLARSGMASKSESSIONEND_INPUT_T (fields: "
+                    + fieldList() + "); is the native library loaded? Cause: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NoSuchFieldError e) {
+            NoSuchFieldError detailed = new NoSuchFieldError(
+                    "Native code expects a field missing from CLARSGMASKSESSIONEND_INPUT_T (fields: "
+                    + fieldList() + "). Cause: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @return the names in _meths joined with ", ", for error messages
+     */
+    private static String fieldList() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _meths.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(_meths[i]);
+        }
+        return names.toString();
     }
         private int handle;
         private int devmask_handle;
@@ -84,6 +112,10 @@
          */
         public void setFlags(CLARAPI_SESSION_END_FLAGS_T flags) {
             // A null argument throws NullPointerException before the field changes.
+            if (flags == null) {
+                throw new NullPointerException("CLARSGMASKSESSIONEND_INPUT_T.setFlags: flags must not be null;"
+                        + " a CLARAPI_SESSION_END_FLAGS_T value is required");
+            }
             this.flags = flags.getLong();
         }
 
